Delayed follow-ups on the ticket screen outlive the request that replaced them. If a return-trip check starts the countdown and a later check opens the bus search immediately, the old countdown still runs out and opens the search a second time, with the older intent. The booking animation has a similar fault: when a second fresh booking intent arrives within three seconds, the first one's switch-off cuts the new animation short. Only the latest return-trip check should open the search, and each newly started animation should get its full three seconds. Everything else should behave as it does today.

Two reactions in this side effect dispatch something later instead of immediately. The return-trip check starts a `Timer` that opens the bus search after the countdown, and a fresh booking intent schedules the Lottie switch-off three seconds ahead. In both cases a newer action can make the waiting work obsolete. The present code handles that for only one pair of cases, a delayed check followed by another delayed check.

In the return-trip branch, `rtrDelayTimer?.cancel()` sits inside the `if` that chooses the delay. The `else` dispatches `OpenBusSearchScreenForReturnTripAction` and never touches the timer. The comment there says that cancelling the earlier timer ensures only the latest check opens the search screen, but that promise fails as soon as the latest check takes the immediate path.

Take a first check with `countdown` 5, `isFromMyTrips` false and the calendar date in range. It turns the timer status on and schedules the search for 5000 ms later. Two seconds after that, a second check arrives with `countdown` 1, so `countdown > 1` is false and the `else` runs. Today the search opens at two seconds with the second intent and again at five seconds with the first intent. With the new code the second check cancels the countdown first, so the search opens once, at two seconds, with the second intent.

There is a narrower gap in the same place. The timer task cancels its own timer and then hands the dispatch to the UI thread through `context.runOnUiThread`. If a newer check arrives after that handover but before the UI thread runs the block, cancelling the timer has no effect, because its only task has already run. The stale search would still open, so moving the `cancel()` call above the `if` would not be enough.

I therefore need the UI block to ask whether its countdown is still the current one. I keep the field name `rtrDelayTimer` but make it an `AtomicReference<Timer?>`. A new check swaps the reference with `getAndSet`, and the UI block dispatches only if `compareAndSet(timer, null)` succeeds. The timer object itself serves as the identity, so no separate counter is needed. Whichever side reaches the reference first wins, and a countdown that has lost its place stays silent.

A plain `var` with an identity check in the UI block would be shorter, but the field is probably written on the collector's thread and read on the UI thread. A volatile field would fix visibility, yet the comparison and the clearing would remain two steps, and a newer check could slip in between them. The atomic reference does both in one step and comes from the standard library.

The Lottie animation has the simpler form of the same fault, because the future returned by `scheduledExecutorService.schedule` is thrown away. Suppose two fresh, uncancelled booking intents arrive at zero and two seconds. Today the animation is switched on at zero and at two, then off at three and off again at five. The second animation therefore lasts one second instead of three. Keeping the future and cancelling it before the next switch-on leaves only the switch-off at five.

The cancellation must happen only when a new animation starts. If a fresh booking at zero seconds is followed at two seconds by an intent with `isFromMyTrips` true, no new animation starts, but the first one is still running and needs its switch-off at three. Cancelling on every intent would leave the animation on, since this branch plans no other switch-off. So the cancel goes into the helper that starts the animation, and the condition around the call stays as it is.

For the future I use `cancel(false)`, since interrupting a thread in the middle of a dispatch gains nothing. That leaves a very small window in which a switch-off that has already started can still land just after the new switch-on. I accept this, because closing it would take a token check on the scheduler thread for a purely visual effect. The return-trip case deserves the stricter treatment, because there the stale work opens a whole screen.

Both delayed paths move into small private functions next to `handleActions`. The return-trip branch then reads as a choice between opening the search after a delay and opening it now, and both choices replace the pending countdown. A null countdown still goes through the timer with a delay of 0 ms, because `TimeUnit.SECONDS.toMillis(countdown ?: 0)` is unchanged. The delay condition itself is unchanged too, so which checks wait and which open immediately does not move.

The order of dispatches within one check also stays. A delayed check still dispatches `ChangeRtrTimerStatusAction(true)` before its search action, and an immediate check still dispatches only the search action. I replace the old timer before reporting the status, which shortens the time in which the old countdown could still win. An immediate check that cancels a countdown does not report the status as false. Today neither path here does that, so the flag is probably reset elsewhere, and that is worth confirming.

Declaration order matters because the `init` block starts collecting actions during construction. The atomic reference and the future field therefore stay among the properties declared ahead of it, so both are initialised before any action can reach the helpers. The future field can be an ordinary `var`, since only the action handling touches it and the scheduled task never reads it. The class comment, which counts two pieces of scheduling state, has to mention the third.

The constructor keeps its parameters, so the dependency provider that builds this side effect is unaffected, as is the dispatch code that casts to the class. `scheduledExecutorService` keeps its name, type and visibility. The only differences anyone can notice are that a superseded search action and a superseded switch-off no longer arrive.

Tests should pin a delayed check followed by an immediate one and expect exactly one search action, carrying the second intent. A second case should hold back the UI block, send another check, then release the block and expect nothing from it. Two delayed checks in a row should still give one search, and a single delayed check should still open after its countdown. For the animation, two fresh intents two seconds apart should give one switch-off, three seconds after the second intent. A fresh intent followed by one from my trips should keep the original switch-off.

@@ -48,13 +48,15 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
- * Holds two pieces of mutable scheduling state, the return-trip timer and a lazily built
- * scheduler, alongside the injected repositories and context.
+ * Holds the mutable scheduling state, which is the return-trip timer, the planned Lottie
+ * switch-off and a lazily built scheduler, alongside the injected repositories and context.
  */
 class VelreNiaActionListenerSideEffect(
     private val resourceRepository: ResourceRepository,
@@ -67,10 +69,16 @@
 ) {
 
     /**
-     * Keeps the pending return-trip countdown so a later check can cancel it before scheduling a
-     * new one; it is null until the first delayed check.
-     */
-    private var rtrDelayTimer: Timer? = null
+     * Holds the timer of the one return-trip countdown that may still open the search screen, or
+     * null when there is none. A later check replaces or clears it, and the countdown claims it on
+     * the UI thread before opening the screen, so the reference is atomic.
+     */
+    private val rtrDelayTimer = AtomicReference<Timer?>(null)
+    /**
+     * Keeps the planned switch-off of the Lottie animation so that a newly started animation can
+     * cancel the one planned for its predecessor; it is null until the first animation.
+     */
+    private var lottieSwitchOff: ScheduledFuture<*>? = null
     /**
      * Single-thread scheduler created on first use; its only job here is switching the Lottie
      * animation off three seconds after it is switched on, and that dispatch runs on the
@@ -90,6 +98,52 @@
 
         // Reports the current sign-in status once, at construction.
         dispatch(SetUserSignInStatusAction(AuthUtil.isUserSignedIn()))
+    }
+
+    /**
+     * Switches the Lottie animation on and plans its switch-off three seconds later. A switch-off
+     * still pending from an earlier animation is cancelled, so it can't cut this one short.
+     */
+    private fun playLottieAnimation() {
+        lottieSwitchOff?.cancel(false)
+        dispatch(VelreNiaAction.SetLottieAnimationStatusAction(true))
+        lottieSwitchOff = scheduledExecutorService.schedule(
+            Runnable { dispatch(VelreNiaAction.SetLottieAnimationStatusAction(false)) },
+            3,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Opens the return-trip search at once and drops any countdown that would open it again.
+     */
+    private fun openReturnTripSearchNow(intent: Intent) {
+        rtrDelayTimer.getAndSet(null)?.cancel()
+        dispatch(OpenBusSearchScreenForReturnTripAction(intent = intent))
+    }
+
+    /**
+     * Turns the timer status on and opens the return-trip search after the delay, unless a later
+     * check replaces this countdown first.
+     */
+    private fun openReturnTripSearchAfter(delayMillis: Long, intent: Intent) {
+        val timer = Timer()
+        rtrDelayTimer.getAndSet(timer)?.cancel()
+        dispatch(VelreNiaAction.ChangeRtrTimerStatusAction(true))
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Cancelling after the single run ends the timer's thread; the dispatch is then
+                // handed to the UI thread.
+                timer.cancel()
+                context.runOnUiThread {
+                    // A later check may have arrived since the handover; then this timer is no
+                    // longer the current one and must not open the screen.
+                    if (rtrDelayTimer.compareAndSet(timer, null)) {
+                        dispatch(OpenBusSearchScreenForReturnTripAction(intent = intent))
+                    }
+                }
+            }
+        }, delayMillis)
     }
 
     /**
@@ -179,14 +233,10 @@
 
                             // The Lottie animation plays only for a fresh booking that isn't
                             // cancelled: it is set true now and set false 3 seconds later by the
-                            // scheduler.
+                            // scheduler. Any other intent leaves a pending switch-off in place,
+                            // because the animation it belongs to still has to end.
                             if (!data.isFromMyTrips && !data.isTicketCancelled) {
-                                dispatch(VelreNiaAction.SetLottieAnimationStatusAction(true))
-                                scheduledExecutorService.schedule(
-                                    Runnable { dispatch(VelreNiaAction.SetLottieAnimationStatusAction(false)) },
-                                    3,
-                                    TimeUnit.SECONDS
-                                )
+                                playLottieAnimation()
                             }
                             data.oldTicketNumber
                         }
@@ -390,27 +440,14 @@
                     // status turns on and the search opens after 5000 ms. Flag true, countdown 1,
                     // or flag false with the date out of range: the search opens at once.
                     if((countdown == null || countdown > 1) && isFromMyTrips != true && (isFromMyTrips != false || isCalenderDateWithInRange)) {
-                        dispatch(VelreNiaAction.ChangeRtrTimerStatusAction(true))
-                        // Cancelling the earlier timer ensures only the latest check opens the
-                        // search screen.
-                        rtrDelayTimer?.cancel()
-                        val timer = Timer()
-                        rtrDelayTimer = timer
                         // A null countdown still goes through the timer, with a delay of 0 ms.
                         val millisecond = TimeUnit.SECONDS.toMillis(countdown ?: 0)
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Cancelling after the single run ends the timer's thread; the
-                                // dispatch is then handed to the UI thread.
-                                timer.cancel()
-                                context.runOnUiThread {
-                                    dispatch(OpenBusSearchScreenForReturnTripAction(intent = intent))
-                                }
-                            }
-                        }, millisecond)
+                        openReturnTripSearchAfter(millisecond, intent)
                     } else {
-                        dispatch(OpenBusSearchScreenForReturnTripAction(intent = intent))
-                    }
+                        openReturnTripSearchNow(intent)
+                    }
+                    // Both paths drop the earlier countdown, so only the latest check opens the
+                    // search screen.
                 }
 
                 it is VelreNiaAction.RefreshTicketDetailsAction -> {
